The widget rules tests pin each behaviour at a single point, which leaves much of it open. The repeat animator case covers only a two-run animator and stops at the first onUpdate. The parallax case checks the two scroll edges and a script-set x, but never the positions in between. The spiral case counts sprites once, after ten frames, so it misses when spawns happen and never checks that spawning stops at the configured maximum. Wanted: cases that pin these behaviours through time and at their limits, so regressions in timing or capping cannot slip through.

The file tests a few widget rules through the themed test harness. Each test loads a small wallpaper, steps frames and reads back positions, script variables or sprite slots. The tests are sound, but most of them sample a behaviour once, and several real properties of these widgets are never checked.

Take the repeat animator first. The test adds RepeatAnimator(x, 0, 30, 3) with a repeat count of 2. After four frames it expects x to be 10. After two more it expects 30, with ups still 0 and hasAnimator false. One further frame gives ups of 1. The only reading that fits these numbers is that each run takes three frames and steps x by 10 per frame, starting at the first frame. So frames 1 to 3 give 10, 20 and 30, and frames 4 to 6 repeat that. The animator leaves at the end of frame 6, but onUpdate is held back until frame 7 because the animator was still present when frame 6 began.

Two things are missing. A repeat count of 1 is never tried, and that is the case where an off-by-one in counting runs would show most plainly. The test also stops at ups of 1, so nothing checks that onUpdate keeps running every frame after the animator has gone rather than firing once. I extend the existing test by two frames and expect ups of 3 with x still at 30. I also add a sibling test with a count of 1. Under the reading above, two frames should give x of 20 with the animator still attached. The third frame should give x of 30, with the animator gone and ups still 0. The fourth frame makes ups 1, and two more frames make it 3. The doc comment of the existing test needs to say that onUpdate runs every frame from then on, since the test now asserts that.

The parallax test shows that offset 0 puts the image at its x plus the overhang, where the overhang is (2000 - screenWidth) / 2. Offset 1 puts it at x minus the overhang. After a script setX(100), offset 0.5 gives exactly 100. So 0.5 is the rest position, and the comment says the image moves edge to edge across the offsets. The quarter points are never checked, however. A mapping that snaps to the edges, or one that gets the sign wrong on one side, would still pass today.

I add a separate test for this on a scene with no script, in the same way the spiral test loads a scene with only a root group. It sets offset 0.5 and expects 10, the XML x. Then 0.25 should give 10 + overhang / 2 and 0.75 should give 10 - overhang / 2. Last, it sets offset 0 again and expects 10 + overhang, which checks that passing through the middle does not make the base drift. With a 2000 wide image the overhang depends on ScreenMetrics.screenWidth, so I compute it just as the existing test does rather than hard-coding a screen size.

I keep this out of the existing parallax test on purpose. That test relies on a tap whose onClick lands after a frame's draw, and its frame sequence is delicate. Adding more offsets before or after the tap would blur what each assertion covers.

The spiral test asserts that after ten frames exactly 15 sprites carry a behaviour. The sprite count comes from initcount 10 plus one spawn every second frame at createSpeed 60. A single sample at frame ten cannot tell a spawner that emits one every two frames from one that emits five at once, or one that emits in bursts on the right total. I sample after 2, 4 and 10 frames and expect 11, 12 and 15. I chose even frame counts so the expected value holds whether spawns fall on odd or even frames. In two frames exactly one spawn happens either way, and the same holds for four frames. An odd sample such as frame 9 would hang on that phase, which nothing in the test fixes.

To avoid copying the counting loop three or four times, I move it into a private static helper next to the existing particle helper. It walks getSpriteCount() and counts slots whose sprite has a non-null behaviour, exactly as the inline loop does now. The final check of 15 after ten frames stays, only now it reads from the helper.

The maximum attribute is never exercised; the current test uses 40, which ten frames never reach. I add a test with maximum 12 and initcount 10 at the same createSpeed. After four frames the two spawns bring it to 12. After another twenty frames it must still be 12, and spawning at one per two frames would otherwise have reached 22. If getSpriteCount() is sized from the maximum, the cap is enforced partly by the batch itself. The test still holds in that case and still pins the observable rule.

I considered splitting the particle lifespan test, which mixes three widgets and three concerns. Its comments say the tap's step runs first and that the kill lands after the next frame. How the tap interacts with the frame count there is subtle, and pulling the widgets apart could shift timings I cannot pin from the test alone. I leave it alone. All its checks remain, and nothing else in this work depends on it.

No new imports are needed. assertTrue, assertEquals and assertFalse are already imported, and SpriteBatch, SnowParticleLayer, event and ScreenMetrics are already in use. SceneObject resolves in this package as it does for the existing tests. The tests call only harness methods the file already uses, in the same way: load, wallpaper, widget, frames, num, event and handleCommand("hasAnimator").

For a concrete run under the new spiral test with maximum 12, the counts read 12 after frame 4 and 12 after frame 24. A spawner that ignored the maximum would read 12 and then 22, and the second assertion would catch it. For the single-run repeat animator, a version that counted runs from zero and played one run too many would show x of 10 at frame 4 and still have the animator attached. The test catches that through the hasAnimator false check at frame 3.

@@ -27,7 +27,7 @@
 
 	/**
 	 * A repeat animator plays its run the given number of times, then leaves its widget; the
-	 * widget's onUpdate runs only once no animator is left.
+	 * widget's onUpdate runs only once no animator is left, and from then on every frame.
 	 */
 	@Test
 	public void repeatAnimatorFinishesThenOnUpdateRuns() throws Exception {
@@ -46,6 +46,35 @@
 		TestThemes.frames(1);
 		assertEquals(1f, TestThemes.num("ups"), 0f);
 		assertEquals(30f, img.getPosition().x, 1e-4f);
+		TestThemes.frames(2);
+		assertEquals(3f, TestThemes.num("ups"), 0f);
+		assertEquals(30f, img.getPosition().x, 1e-4f);
+	}
+
+	/**
+	 * A repeat animator given one run plays it once and leaves in the frame the run ends; onUpdate
+	 * starts the frame after.
+	 */
+	@Test
+	public void repeatAnimatorSingleRunLeavesAtItsEnd() throws Exception {
+		TestThemes.load(TestThemes.wallpaper(
+				"<RootGroup name=\"scene\"><Image name=\"img\" width=\"10\" height=\"10\"><Script name=\"i.bs\"/></Image></RootGroup>"),
+				"i.bs", "gvar ups = 0;\nfunction init() {\n    var r = new RepeatAnimator(x, 0, 30, 3);\n"
+						+ "    img.addRepeatAnimator(r, 1);\n}\n"
+						+ "function onUpdate() {\n    ups = ups + 1;\n}\n");
+		SceneObject img = TestThemes.widget("img");
+		TestThemes.frames(2);
+		assertEquals(20f, img.getPosition().x, 1e-4f);
+		assertTrue(img.handleCommand("hasAnimator").booleanValue);
+		TestThemes.frames(1);
+		assertEquals(30f, img.getPosition().x, 1e-4f);
+		assertFalse(img.handleCommand("hasAnimator").booleanValue);
+		assertEquals(0f, TestThemes.num("ups"), 0f);
+		TestThemes.frames(1);
+		assertEquals(1f, TestThemes.num("ups"), 0f);
+		TestThemes.frames(2);
+		assertEquals(3f, TestThemes.num("ups"), 0f);
+		assertEquals(30f, img.getPosition().x, 1e-4f);
 	}
 
 	/**
@@ -72,6 +101,30 @@
 		event("offset:0.5");
 		TestThemes.frames(1);
 		assertEquals(100, far.getPosition().x, 1e-3f);
+	}
+
+	/**
+	 * Between the edges a ParallaxImage moves in step with the offset, resting on its own x at 0.5,
+	 * and going back to an edge brings it back to that edge.
+	 */
+	@Test
+	public void parallaxInterpolatesBetweenEdges() throws Exception {
+		TestThemes.load(TestThemes.wallpaper(
+				"<RootGroup name=\"scene\"><ParallaxImage name=\"far\" width=\"2000\" height=\"100\" x=\"10\"/></RootGroup>"));
+		SceneObject far = TestThemes.widget("far");
+		float overhang = (2000 - ScreenMetrics.screenWidth) / 2f;
+		event("offset:0.5");
+		TestThemes.frames(1);
+		assertEquals(10, far.getPosition().x, 1e-3f);
+		event("offset:0.25");
+		TestThemes.frames(1);
+		assertEquals(10 + overhang / 2, far.getPosition().x, 1e-3f);
+		event("offset:0.75");
+		TestThemes.frames(1);
+		assertEquals(10 - overhang / 2, far.getPosition().x, 1e-3f);
+		event("offset:0");
+		TestThemes.frames(1);
+		assertEquals(10 + overhang, far.getPosition().x, 1e-3f);
 	}
 
 	/**
@@ -116,17 +169,40 @@
 		return (OrbitingSprite) sprites.getSprite(slot).getBehavior();
 	}
 
-	/** A ParticleSpiral spawns once per interval: at createSpeed 60, one sprite every second frame. */
+	private static int spawned(SpriteBatch batch) {
+		int spawned = 0;
+		for (int i = 0; i < batch.getSpriteCount(); i++) {
+			spawned += batch.getSprite(i).getBehavior() != null ? 1 : 0;
+		}
+		return spawned;
+	}
+
+	/**
+	 * A ParticleSpiral starts from its initcount and spawns once per interval: at createSpeed 60, one
+	 * sprite every second frame.
+	 */
 	@Test
 	public void spiralSpawnsOncePerInterval() throws Exception {
 		TestThemes.load(TestThemes.wallpaper("<RootGroup name=\"scene\">"
 				+ "<ParticleSpiral name=\"spiral\" maximum=\"40\" initcount=\"10\" createSpeed=\"60\"/></RootGroup>"));
 		SpriteBatch batch = ((SnowParticleLayer) TestThemes.widget("spiral").getEngineObject()).getGroup();
-		TestThemes.frames(10);
-		int spawned = 0;
-		for (int i = 0; i < batch.getSpriteCount(); i++) {
-			spawned += batch.getSprite(i).getBehavior() != null ? 1 : 0;
-		}
-		assertEquals(15, spawned);
+		TestThemes.frames(2);
+		assertEquals(11, spawned(batch));
+		TestThemes.frames(2);
+		assertEquals(12, spawned(batch));
+		TestThemes.frames(6);
+		assertEquals(15, spawned(batch));
+	}
+
+	/** A ParticleSpiral stops spawning once it holds its maximum, however long it runs. */
+	@Test
+	public void spiralStopsAtMaximum() throws Exception {
+		TestThemes.load(TestThemes.wallpaper("<RootGroup name=\"scene\">"
+				+ "<ParticleSpiral name=\"spiral\" maximum=\"12\" initcount=\"10\" createSpeed=\"60\"/></RootGroup>"));
+		SpriteBatch batch = ((SnowParticleLayer) TestThemes.widget("spiral").getEngineObject()).getGroup();
+		TestThemes.frames(4);
+		assertEquals(12, spawned(batch));
+		TestThemes.frames(20);
+		assertEquals(12, spawned(batch));
 	}
 }
